On the last-minute form, a rejected submission shows its error only above the submit button, below every field. The form is long, so a guest told that the name or pickup address is wrong has to scroll back and find the field, and the message stays after the correction.

Show each field's error directly under that field, bring it into view on every submit tap, even when the same error repeats, and hide it once the field changes. Errors that belong to no displayed field stay above the button. Screen readers should announce form errors, including on the review form.

The last-minute step draws all its fields in one card and then, after the card closes, shows `model.formError` as a single `ErrorLine` just above the submit button. The key stored in `formError` says which field is wrong, but the layout ignores that and treats every key alike. The guest reads a sentence about the name while looking at the terms checkbox, with the name field at the other end of the form.

The cause is placement, not missing information. Keys such as "nome" or "telefono" each correspond to one input, while a server code falls through to the `else` branch of `formErrorText` and corresponds to none. So I need two destinations: under the field for keys that have one, and the present position above the button for everything else.

I considered passing the error into `FormField` and `FormPhoneField` as a parameter. I don't know that either of them accepts one, and the terms checkbox is a `CheckRow`, which has no such parameter, so that route would spread into other components. Wrapping each input in a small container, `FieldSlot`, treats all three kinds of input the same way. The inputs keep their labels, callbacks and test tags, and the container draws `ErrorLine` under the one whose key matches.

Moving the message alone would make things worse. The guest taps submit at the bottom, and an error drawn under the name field may be off screen, so the tap would seem to do nothing. `FieldSlot` therefore also owns a `BringIntoViewRequester` attached to the column that holds both the input and its error, so the request covers the two together. This relies on the step sitting inside a scrollable container, which a form this long probably does, but I should confirm it on a small screen.

The request has to run after layout, because the error line makes the column taller at the very moment it appears. If I called `bringIntoView` straight from the effect, it could use the old bounds and leave the message just outside the visible area. Waiting for one frame with `withFrameNanos` first gives the column time to be measured with the error in it.

Repeated failures need care. If the guest submits twice with the same blank name, `formError` is "nome" both times, and an effect keyed only on the error would not run again. I keep a counter, `attempts`, that goes up on each submit tap, and I key the effect on it as well. Scrolling elsewhere or typing in another field changes neither key, so the page does not jump back while the guest is reading.

A message under a field that has already been corrected looks like a bug, much more so than a message at the foot of the form. Clearing `model.formError` from the screen would be the direct fix, but the present code only reads that property here, and I prefer to leave its ownership with the model. Instead I remember the form as it was at the last submit tap and show the error only while the part it concerns is unchanged. `concernsUnchanged` makes that comparison per key and returns true for any unknown key, so a server code is never hidden by typing.

The flight error depends on more than one value. Typing a number, ticking the unknown-flight box or switching away from arrival by flight can each answer it, so "numeroVolo" compares `pickupValue`, `pickupUnknown` and `pickupType`. This also settles the case where the flight field disappears: unticking the flight box changes `pickupType`, so the error goes away and does not reappear at the foot.

The email field is conditional too, since it is drawn only when `needsEmail` is true. If an "email" error ever arrives while the field is hidden, there is no slot to show it, and losing it silently would be the worst result. `fieldKeys` lists only the keys whose field is currently displayed, and any other error still gets its line above the button.

Take `formError` equal to "nome" with an empty name. At present the message appears above the submit button, and it is still there after the guest types "Anna", because nothing on this screen ties it to the name. With the change, the message appears under the name field and the page moves to it. After the first typed letter the name is "A" while the submitted name is "", so the comparison fails and the message goes away. Now take a server code such as "sold_out": it is not in `fieldKeys`, so it shows in the same place and with the same wording as it does today.

There is one ordering question. The tap raises `attempts` before it calls `vm.run`, so the remembered form becomes the one being submitted. If the model leaves an old `formError` in place while a request is running, that old message can come back for the duration of the call, even though the field was corrected. The present screen already shows a leftover error in that situation, so this is no regression, but it is worth checking how early the action resets the error.

For screen readers, an error that appears far from the focused button is easy to miss. I mark `ErrorLine` as a polite live region, so the message can be announced without moving accessibility focus. The review form uses the same composable and gets the same behaviour, while its error stays where it is. The `link.formError` tag is kept, and at most one error line is on screen at a time, so a test that looks it up by tag still finds a single node.

`BringIntoViewRequester` has been marked experimental in some versions of Compose Foundation, so `FieldSlot` opts in to `ExperimentalFoundationApi`. Where the API is already stable, the opt-in has no effect on behaviour. No new wording is needed, because `formErrorText` already covers every key involved.

Tests should pin down that a "nome" error is displayed inside the form card and not above the button, that it is scrolled into view, and that a second submit with the same error scrolls to it again after the page has been moved. They should also check that editing the name hides the error while editing the luggage does not, that ticking the unknown-flight box hides a "numeroVolo" error, and that an unknown code stays above the button whatever the guest types. An "email" error with `needsEmail` false should appear above the button as well.

@@ -8,6 +8,7 @@
 package it.selvitro.customer.features.links
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
@@ -38,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -45,13 +49,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -68,6 +75,7 @@
 import it.selvitro.customer.api.BalanceInfo
 import it.selvitro.customer.api.GroupOffer
 import it.selvitro.customer.api.GroupOrder
+import it.selvitro.customer.api.LastMinuteForm
 import it.selvitro.customer.api.PublicTracking
 import it.selvitro.customer.api.ReviewForm
 import it.selvitro.customer.app.IncomingLink
@@ -310,11 +318,16 @@
     }
 }
 
-/** An error line under a form. */
+/** An error line under a form or under one of its fields. */
 @Composable
 private fun ErrorLine(text: String) {
-    // Every form error line shares one test tag, link.formError.
-    Text(text, modifier = Modifier.testTag("link.formError"), style = TextStyle(color = BkColor.danger, fontSize = 15.sp, fontWeight = FontWeight.Medium))
+    // Every form error line shares one test tag, link.formError. The live region lets a screen
+    // reader announce the error while its focus stays on the button.
+    Text(
+        text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }.testTag("link.formError"),
+        style = TextStyle(color = BkColor.danger, fontSize = 15.sp, fontWeight = FontWeight.Medium),
+    )
 }
 
 /**
@@ -332,6 +345,56 @@
     "termini" -> stringResource(R.string.lk_lm_err_terms)
     "failed" -> stringResource(R.string.lk_review_err)
     else -> stringResource(R.string.lk_err_code, key)
+}
+
+/** The error keys that have a displayed field in [form]; any other error goes above the button. */
+private fun fieldKeys(form: LastMinuteForm): Set<String> = setOfNotNull(
+    "nome",
+    "email".takeIf { form.needsEmail },
+    "telefono",
+    "pickup",
+    "dropoff",
+    "numeroVolo".takeIf { form.pickupType != "address" },
+    "termini",
+)
+
+/** Whether what the error [key] is about is the same in [form] as it was in [submitted]. */
+private fun concernsUnchanged(key: String, submitted: LastMinuteForm, form: LastMinuteForm): Boolean = when (key) {
+    "nome" -> form.name == submitted.name
+    "email" -> form.email == submitted.email
+    "telefono" -> form.phone == submitted.phone
+    "pickup" -> form.pickupAddress == submitted.pickupAddress
+    "dropoff" -> form.dropoffAddress == submitted.dropoffAddress
+    // A flight number, the unknown-flight box and leaving the flight pickup all answer this one.
+    "numeroVolo" -> form.pickupValue == submitted.pickupValue &&
+        form.pickupUnknown == submitted.pickupUnknown &&
+        form.pickupType == submitted.pickupType
+    "termini" -> form.acceptedTerms == submitted.acceptedTerms
+    // Server codes belong to no field, so no edit hides them.
+    else -> true
+}
+
+/** One [field] with its error under it when [error] is its [key]; each of the [attempts] scrolls to it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldSlot(key: String, error: String?, attempts: Int, field: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    val rejected = error == key
+    // Keyed on attempts too, so a second submit with the same error scrolls again. The frame's
+    // wait lets the column be laid out with the error line in it first.
+    LaunchedEffect(rejected, attempts) {
+        if (rejected) {
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Column(
+        Modifier.fillMaxWidth().bringIntoViewRequester(requester),
+        verticalArrangement = Arrangement.spacedBy(BkCustomer.Spacing.s),
+    ) {
+        field()
+        if (rejected) ErrorLine(formErrorText(key))
+    }
 }
 
 /** The last-minute request: its summary, its group's legs, and the guest's details form. */
@@ -358,47 +421,63 @@
     // The group's legs appear only when the stage carries a group, and they sit between the
     // summary and the form.
     stage.group?.let { GroupLegs(it) }
-    // This local copy only feeds the displayed values. Every edit writes model.form.copy back into
-    // the model, so each change builds on the model's latest form rather than on this snapshot.
+    // This local copy feeds the displayed values and the comparison below. Every edit writes
+    // model.form.copy back into the model, so each change builds on the model's latest form rather
+    // than on this snapshot.
     val form = model.form
+    // attempts counts the submit taps, and submitted is the form as it was at the last of them. An
+    // error is shown only until the guest changes what it is about.
+    var attempts by remember { mutableIntStateOf(0) }
+    val submitted = remember(attempts) { form }
+    val error = model.formError?.takeIf { concernsUnchanged(it, submitted, form) }
     BkCustomerCard(Modifier.fillMaxWidth().testTag("link.lm.form")) {
         Text(stringResource(R.string.lk_lm_title), style = TextStyle(color = BkColor.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold))
-        FormField(
-            label = stringResource(R.string.lk_lm_name),
-            value = form.name,
-            onValueChange = { model.form = model.form.copy(name = it) },
-            testTag = "link.lm.name",
-        )
+        FieldSlot("nome", error, attempts) {
+            FormField(
+                label = stringResource(R.string.lk_lm_name),
+                value = form.name,
+                onValueChange = { model.form = model.form.copy(name = it) },
+                testTag = "link.lm.name",
+            )
+        }
         // The email field appears only when the form says an email is needed.
         if (form.needsEmail) {
-            FormField(
-                label = stringResource(R.string.lk_lm_email),
-                value = form.email,
-                onValueChange = { model.form = model.form.copy(email = it) },
-                testTag = "link.lm.email",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            )
+            FieldSlot("email", error, attempts) {
+                FormField(
+                    label = stringResource(R.string.lk_lm_email),
+                    value = form.email,
+                    onValueChange = { model.form = model.form.copy(email = it) },
+                    testTag = "link.lm.email",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                )
+            }
         }
         // The phone is kept in the form as the one prefix-and-number string that FormPhoneField
         // splits and joins.
-        FormPhoneField(
-            label = stringResource(R.string.lk_lm_phone),
-            value = form.phone,
-            onValueChange = { model.form = model.form.copy(phone = it) },
-            testTag = "link.lm.phone",
-        )
-        FormField(
-            label = stringResource(R.string.lk_lm_pickup),
-            value = form.pickupAddress,
-            onValueChange = { model.form = model.form.copy(pickupAddress = it) },
-            testTag = "link.lm.pickup",
-        )
-        FormField(
-            label = stringResource(R.string.lk_lm_dropoff),
-            value = form.dropoffAddress,
-            onValueChange = { model.form = model.form.copy(dropoffAddress = it) },
-            testTag = "link.lm.dropoff",
-        )
+        FieldSlot("telefono", error, attempts) {
+            FormPhoneField(
+                label = stringResource(R.string.lk_lm_phone),
+                value = form.phone,
+                onValueChange = { model.form = model.form.copy(phone = it) },
+                testTag = "link.lm.phone",
+            )
+        }
+        FieldSlot("pickup", error, attempts) {
+            FormField(
+                label = stringResource(R.string.lk_lm_pickup),
+                value = form.pickupAddress,
+                onValueChange = { model.form = model.form.copy(pickupAddress = it) },
+                testTag = "link.lm.pickup",
+            )
+        }
+        FieldSlot("dropoff", error, attempts) {
+            FormField(
+                label = stringResource(R.string.lk_lm_dropoff),
+                value = form.dropoffAddress,
+                onValueChange = { model.form = model.form.copy(dropoffAddress = it) },
+                testTag = "link.lm.dropoff",
+            )
+        }
         // The box counts as checked for any pickupType other than "address". Toggling writes
         // "flight" or "address", so ticking and then unticking leaves "address".
         CheckRow(stringResource(R.string.lk_lm_by_flight), form.pickupType != "address", "link.lm.byFlight") {
@@ -407,12 +486,14 @@
         // The flight number and the unknown-flight box appear whenever pickupType is not
         // "address".
         if (form.pickupType != "address") {
-            FormField(
-                label = stringResource(R.string.lk_lm_flight),
-                value = form.pickupValue,
-                onValueChange = { model.form = model.form.copy(pickupValue = it) },
-                testTag = "link.lm.flight",
-            )
+            FieldSlot("numeroVolo", error, attempts) {
+                FormField(
+                    label = stringResource(R.string.lk_lm_flight),
+                    value = form.pickupValue,
+                    onValueChange = { model.form = model.form.copy(pickupValue = it) },
+                    testTag = "link.lm.flight",
+                )
+            }
             // Unticking the flight box changes only pickupType. The flight number and
             // pickupUnknown keep their values in the form while they are hidden.
             CheckRow(stringResource(R.string.lk_lm_flight_unknown), form.pickupUnknown, "link.lm.flightUnknown") {
@@ -440,18 +521,23 @@
         )
         // The terms box writes acceptedTerms straight into the form. The form is submitted with
         // whatever value it holds.
-        CheckRow(stringResource(R.string.lk_lm_terms), form.acceptedTerms, "link.lm.terms") {
-            model.form = model.form.copy(acceptedTerms = it)
-        }
-    }
-    // An error line appears only while model.formError is set. formErrorText maps the key to its
-    // words.
-    model.formError?.let { ErrorLine(formErrorText(it)) }
-    // Submit runs submitLastMinuteAction through vm.run, and the button's loading state follows
-    // model.busy.
+        FieldSlot("termini", error, attempts) {
+            CheckRow(stringResource(R.string.lk_lm_terms), form.acceptedTerms, "link.lm.terms") {
+                model.form = model.form.copy(acceptedTerms = it)
+            }
+        }
+    }
+    // Only an error without a displayed field, such as a server code, is shown here. The others
+    // stand under their fields. formErrorText maps the key to its words.
+    error?.takeIf { it !in fieldKeys(form) }?.let { ErrorLine(formErrorText(it)) }
+    // Submit counts the attempt, then runs submitLastMinuteAction through vm.run. The button's
+    // loading state follows model.busy.
     BkPrimaryButton(
         text = stringResource(R.string.lk_lm_submit),
-        onClick = { vm.run { submitLastMinuteAction() } },
+        onClick = {
+            attempts++
+            vm.run { submitLastMinuteAction() }
+        },
         loading = model.busy,
         modifier = Modifier.testTag("link.lm.submit"),
     )
